The data privacy dialog only ever reports one outcome to the activity behind it: the user pressed OK. If the user leaves it by pressing back or touching outside it, the dialog just closes and the activity is never told. A flow that is waiting on the user's answer, such as login or settings, cannot tell "still deciding" apart from "walked away". Hosts that care should be able to learn that the consents they offered were declined, and from which source. Activities that only handle acceptance today must keep working without any change.

Today the fragment has one way back to its host. In onCreate it casts getActivity() to DataPrivacyDialogListener and keeps it in listener. The only place that listener is used is onConsentsAccepted, the view contract's callback that the presenter fires after OK. That method forwards the consents together with getSource() and then calls dismiss(). Any other way the dialog can close goes through the DialogFragment's own cancel handling. The host hears nothing about it, and the presenter is simply detached later in onDestroy.

That is a real gap in the dialog's own job. It exists to get an answer about the data privacy terms, and a cancelled dialog is an answer too. An activity that opened it from, say, the settings screen with source "settings" is left waiting in whatever state it was in before the dialog appeared.

The obvious fix would be a second method on DataPrivacyDialogListener. I do not want that. Several activities implement that interface: the login, registration, session-expired and settings activities. Adding an abstract method would break every one of them. A Java 8 default method might also work, but I am not sure the build targets allow default interface methods on this platform, so I will not lean on it.

Instead I add a separate, optional interface nested next to the existing one. It has a single callback, onConsentsDeclined, which takes the consents and the source, mirroring the acceptance callback. In onCreate the fragment checks whether the activity implements it with instanceof and keeps it in a new cancelListener field. The field is null otherwise. The existing unconditional cast to DataPrivacyDialogListener stays exactly as it is, so every host that works today behaves the same. Hosts that do not opt in see no difference at all.

The hook for the cancel is DialogFragment's onCancel(DialogInterface). BaseDialogFragment very probably extends DialogFragment, so overriding it with a call to super.onCancel first keeps whatever the base class does there. Android calls onCancel only when the dialog is cancelled: a back press, a touch outside it, or an explicit cancel(). A plain dismiss() does not call it. That matters here, because onConsentsAccepted ends in dismiss(). An accepted dialog therefore never also reports a decline, and I need no "already answered" flag. I will say this in a comment at both ends, so that nobody later swaps dismiss() for something that also cancels.

For the declined callback I pass getConsents() and getSource(), not a stored copy. Those already handle missing arguments. getConsents never returns null and gives an empty list when there are no arguments. getSource returns null in that case, and its comment already says that null reaches the listener unchanged. That comment becomes slightly off, because the null now reaches either listener, so I reword it to say "listeners".

This matters in practice. Some hosts, such as the login and session-expired activities, build the fragment with new DataPrivacyDialogFragment() rather than newInstance. If either of them opts in, a cancel reports an empty list and a null source, not a crash.

Here are two examples. Take a dialog built with newInstance([c1, c2], "settings") whose host implements both interfaces, and the user presses back. Today the dialog disappears and the host's onConsentsAccepted is never called, and nothing else is either. With the change, the host gets onConsentsDeclined([c1, c2], "settings") once and then the dialog goes away as before. Now take the same dialog where the user presses OK. The presenter calls onConsentsAccepted([c1, c2]), the host gets onConsentsAccepted([c1, c2], "settings"), dismiss() runs, and onCancel is never reached. That is identical to today.

One edge case needs a check. If BaseDialogFragment, or a host, marks the dialog as not cancelable, onCancel will never fire and the new callback simply never comes. That is consistent, since the user then cannot leave without answering, but I should probably confirm how the base class sets cancelable. Another edge is ordering. onCancel runs while the fragment is still attached and before onDestroy, so getArguments() is still valid and the presenter is still attached when the callback goes out.

Recreation is already handled the same way as for the existing listener. After a configuration change onCreate runs again on the restored fragment, so cancelListener is re-resolved against the new activity together with listener.

The comments need updating. The file header and the class Javadoc both describe acceptance as the only thing reported. I extend both to mention the optional decline report, so they stay true. I also need the DialogInterface import for the onCancel signature.

A test should pin down three things. First, with a host that implements both interfaces, cancelling the dialog calls onConsentsDeclined exactly once with the arguments' consents and source, and does not call onConsentsAccepted. Second, pressing OK calls only onConsentsAccepted and never the decline callback. Third, a host that implements only DataPrivacyDialogListener can cancel the dialog without any exception, as today. The settings test already waits for the dialog to be shown, so a cancel case can probably start from the same point.

@@ -4,10 +4,13 @@
  * DataPrivacyDialogListener and attaches a new presenter, which onDestroy detaches. getConsents
  * and getSource expose the arguments through the DataPrivacyDialogView contract.
  * onConsentsAccepted, the contract's acceptance callback, forwards the consents with the source to
- * the activity and dismisses the dialog.
+ * the activity and dismisses the dialog. When the activity also implements
+ * DataPrivacyDialogCancelListener, cancelling the dialog (back press or touch outside) reports the
+ * consents with the source to it as declined.
  */
 package com.ixmemex.ui.dataprivacy.view.dialog.impl;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 
 /**
  * Asks the user to agree to the data privacy terms. OK gives the consents it was shown with and
- * hands them, with the "source" it was opened from, to the activity behind it.
+ * hands them, with the "source" it was opened from, to the activity behind it. Leaving the dialog
+ * without OK is reported as a decline, but only to activities that ask for it by implementing
+ * {@link DataPrivacyDialogCancelListener}.
  */
 public class DataPrivacyDialogFragment extends BaseDialogFragment implements DataPrivacyDialogView {
 
@@ -40,11 +45,21 @@
         void onConsentsAccepted(List<Consent> consents, String source);
     }
 
+    /**
+     * Optionally implemented by the activity that shows the dialog, to learn that the user left it
+     * without agreeing, by pressing back or touching outside it. Activities that only implement
+     * {@link DataPrivacyDialogListener} are not told about it, as before.
+     */
+    public interface DataPrivacyDialogCancelListener {
+        void onConsentsDeclined(List<Consent> consents, String source);
+    }
+
     @BindView(R.id.data_privacy_title_)
     public TextView mTextViewTitle;
 
     public DataPrivacyDialogPresenter presenter;
     public DataPrivacyDialogListener listener;
+    public DataPrivacyDialogCancelListener cancelListener;
 
     public static DataPrivacyDialogFragment newInstance(List<Consent> consents, String source) {
         DataPrivacyDialogFragment fragment = new DataPrivacyDialogFragment();
@@ -62,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listener = (DataPrivacyDialogListener) getActivity();
+        // Optional: activities that do not want to hear about a cancelled dialog leave this null.
+        cancelListener = getActivity() instanceof DataPrivacyDialogCancelListener
+                ? (DataPrivacyDialogCancelListener) getActivity() : null;
 
         analyticsTracker = ComponentProvider.getAppComponent().analyticsTrackerProvider.get();
         DataPrivacyDialogPresenterImpl presenterImpl = new DataPrivacyDialogPresenterImpl();
@@ -83,6 +101,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press, a touch outside or cancel() gets here. The dismiss() after OK does not
+        // cancel, so an accepted dialog is never also reported as declined.
+        if (cancelListener != null) {
+            cancelListener.onConsentsDeclined(getConsents(), getSource());
+        }
+    }
+
+    @Override
     public List<Consent> getConsents() {
         Bundle args = getArguments();
         // Never returns null: missing arguments and a missing list both give an empty list.
@@ -94,14 +122,14 @@
     public String getSource() {
         Bundle args = getArguments();
         // Returns null when there are no arguments or no source was given, and that null reaches
-        // the listener unchanged.
+        // the listeners unchanged.
         return args != null ? args.getString("source") : null;
     }
 
     @Override
     public void onConsentsAccepted(List<Consent> consents) {
         // Forwards the consents before dismissing, while the listener taken in onCreate is still
-        // the host activity.
+        // the host activity. dismiss() does not cancel, so onCancel is not reached from here.
         listener.onConsentsAccepted(consents, getSource());
         dismiss();
     }
